The order request accepts any Double for lat and lng and passes it straight into the JSON. If a coordinate comes through as NaN or an infinity, Gson's default settings refuse to write it, so building the order body fails outright. A value outside the valid degree range is sent as well, as a point that does not exist. The request should never carry an impossible coordinate. A coordinate that cannot be a point on the globe should be left out, just as an unset one is today. Valid coordinates and null should behave exactly as now.

Today setLat and setLng are plain assignments: whatever Double the caller hands over lands in the field unchanged. The fields are boxed on purpose. The comment above lat says an unset coordinate stays null and is omitted under Gson defaults instead of being sent as 0.0. So the class already has a clear idea of "no coordinate". It just never applies that idea to values that are present but meaningless.

The concrete failure is NaN, and to a lesser degree the infinities. Gson's default adapter for Double fields checks every value before writing it. Without serializeSpecialFloatingPointValues on the builder, a NaN or an infinite value raises an IllegalArgumentException, and the whole serialization of the object aborts. The request is otherwise complete, with route, phone, cost and so on, but it cannot be turned into JSON at all because of one bad coordinate. Callers fill lat from an address object's latitude and lng from the first route address, so the value comes from whatever location source produced that address. Such a source can plausibly yield NaN when nothing was resolved.

Out-of-range values are the milder form of the same problem. A latitude of 120 or a longitude of -400 serializes without complaint, but the server receives a point that cannot exist. That is worse than receiving no point, because the server may trust it. Swapped arguments are one plausible source. A latitude written into lng stays in range, but a longitude above 90 written into lat does not.

The outcome I want follows the rule the class already states for unset values: a coordinate that is not a finite number of degrees within range is treated as if it had never been set. It stays null and is omitted from the JSON. That keeps the wire format untouched. The keys and types are the same, a good value is sent exactly as before, and a bad value looks exactly like the absent value the server already has to handle.

I put the check in the setters rather than anywhere else. The fields are private and the setters are the only way in, apart from Gson itself, which only reads this class. One alternative is to turn on special floating point values in the Gson setup. That would stop the exception, but it writes NaN into the body, which is not valid JSON and not something the server can be expected to parse. It also lives outside this class and would change behaviour for every other request. Another alternative is to throw from the setter. That moves the crash earlier but keeps it a crash, and the callers set coordinates in the middle of building a body with no handling around them. Storing null is the behaviour the field documentation already promises for "no coordinate".

Both setters need the same test with different limits, so I factor it into one private static helper, coordinateOrNull. It takes the boxed value and the absolute limit in degrees. Null passes through as null, so setLat(null) still clears the field as today. It returns null for NaN, for either infinity, and for anything below minus the limit or above the limit. Otherwise it returns the very object it was given. The two limits become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the setters read as intent rather than magic numbers.

The bounds are inclusive on purpose. The comparisons are strictly less than minus the limit and strictly greater than the limit, so exactly 90, -90, 180 and -180 are kept. Those are legitimate coordinates: the poles, and the antimeridian written either way. Negative zero is finite and in range, so it is kept as well. I deliberately leave 0.0 alone. The existing comment treats 0.0 as a real value distinct from unset, and it is a real point. Guessing that a zero means "unknown" would silently drop valid input.

I unbox into a local double once and test that, which keeps the comparisons primitive and avoids repeated unboxing. For the infinity check I use Double.isNaN and Double.isInfinite from the standard library. Together they mean "not finite" and need nothing beyond java.lang, so no import is involved.

As examples, take setLat(55.75) and setLng(37.62) under the present lines. The body carries lat 55.75 and lng 37.62. Under the new lines it carries the same two values, since both are finite and inside their limits. Now take setLat(Double.NaN) with a valid lng. Today the lat field holds NaN, and serializing the request throws IllegalArgumentException before anything is sent. With the change the field stays null, the lat key is omitted, lng is still written, and the rest of the order goes out. A third case is setLng(200.0). Today it is sent as 200.0. Afterwards the lng key is absent.

That third case exposes an edge I am choosing not to solve here. The two coordinates are set independently, so a request can end up with a valid lat and no lng, or the other way round. That already happens today whenever a caller sets only one of them, and the setters cannot pair the values without depending on call order. Pairing would mean either a combined setter or checking at serialization time, and both go beyond fixing bad values. The server presumably copes with a missing key already, since absence is the documented state for unset coordinates.

Beyond the two setters, documentation has to follow so no comment becomes false. The header comment ends by saying that a request sends only the values that were set. That is no longer true for coordinates, because a set but impossible value is now dropped, so it needs a sentence naming that exception. The comment on lat talks only about the unset case, and I extend it to say that a non-finite or out-of-range value ends up in the same state. lng has no comment at all, and I give it a short one pointing at the same rule. Each setter also gets a short comment stating the accepted range and that null still clears.

Callers need nothing new. The setter signatures keep their boxed Double parameter. The Kotlin callers passing a latitude or a lng property compile exactly as before, and for every finite in-range value they get identical output. The only observable differences are that serializing no longer throws on NaN or infinity and that impossible values are omitted rather than sent.

A test should pin down the boundaries and the absence behaviour through Gson's own output. It should serialize a request after setLat(90.0) and setLng(-180.0) and check that both keys are present with those numbers. After setLat(90.0001) and setLng(180.5), it should check that both keys are missing. It should check that setLat(Double.NaN), setLng(Double.POSITIVE_INFINITY) and setLng(Double.NEGATIVE_INFINITY) serialize without an exception and without the keys. It should check that setting a valid value and then null leaves the key absent, and that 0.0 is still written as 0.0. The identity fields filled in the constructor depend on the environment singleton, so such a test probably needs that singleton available. That still has to be checked for the test setup.

@@ -4,7 +4,8 @@
  * rec_token and service. The constructor fills device_id, firebase_id and app_info from
  * AppEnvironment.INSTANCE, and every other field stays null until its setter runs. Under Gson's
  * default settings null fields are left out of the JSON, so a request sends only the values that
- * were set.
+ * were set. The one exception is a coordinate: setLat and setLng store null for a value that is not
+ * a finite number of degrees within range, so such a value is left out as if it had never been set.
  */
 package app.api;
 
@@ -16,6 +17,16 @@
 
 public class CreateOrderRequest {
 
+    /**
+     * Largest absolute latitude, in degrees, that still names a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that still names a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -67,11 +78,15 @@
     private String imei;
     /**
      * Boxed Double, so an unset coordinate is null and, under Gson defaults, omitted instead of
-     * sent as 0.0.
+     * sent as 0.0. A value that is NaN, infinite or outside -90..90 ends up in the same null
+     * state, because setLat refuses to keep it.
      */
     @SerializedName("lat")
     @Expose
     private Double lat;
+    /**
+     * Same rule as lat, with the range -180..180.
+     */
     @SerializedName("lng")
     @Expose
     private Double lng;
@@ -165,12 +180,20 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores the latitude in degrees. NaN, an infinity or a value outside -90..90 is stored as
+     * null: Gson refuses to write NaN and infinities under its default settings, and any of these
+     * would only reach the server as a point that does not exist. Passing null still clears it.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees, with the same rule as setLat and the range -180..180.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = coordinateOrNull(lng, MAX_LONGITUDE);
     }
 
     public void setPaymentType(String paymentType) {
@@ -192,4 +215,22 @@
     public void setPayExtendedOptions(ArrayList<String> payExtendedOptions) {
         this.payExtendedOptions = payExtendedOptions;
     }
+
+    /**
+     * Returns the given coordinate when it is a finite number whose absolute value does not
+     * exceed the limit, and null otherwise, so that the field is omitted from the JSON.
+     */
+    private static Double coordinateOrNull(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return value;
+    }
 }
